Settings from the server can only be read into a brand new record. That record has no id, and any field the response leaves out loses the value the user already has. Someone holding a stored record has to copy values across by hand to keep its identity.

Let an existing record take in a server response directly. It should keep its id and its current value for anything the response omits, sends as null or sends unreadably, and accept everything else. The caller should also learn whether anything changed, so needless saves can be skipped. Reading into a new record and the parameters sent must stay exactly as they are.

The class converts in two directions, and the reading direction has only one form. fromJson pulls nine values out of a JSONObject and hands them to the full constructor with null as the first argument, so what comes back is always a fresh InitPersonal without an id. That suits the first time settings arrive. It does not suit a phone that already holds a stored record and only wants to bring it up to date.

Two things get lost on that path. The first is the id, because the constructor call passes null for it. The second is every field the response does not mention. For lastday the code is explicit: lastday2 starts at 0 and only moves if the string is parseable. For birthday the explicit fallback is the empty string. The integer and double reads go through JsonUtils without a fallback argument, so an absent key there probably turns into 0 as well.

None of this is wrong for fromJson, since a new object has no earlier value to fall back on. The trouble is that the result cannot be told apart from a response that really said 0 or "". A caller holding the old record cannot repair the damage by looking at the new one, because the knowledge of which keys were present is gone by then. The decision has to be made where the JSONObject is still in hand, which means inside this class.

So I want an instance method, mergeJson, that lays a response over the record it is called on. It never touches id. Each field asks the JSON for its value with the record's current value as the fallback, so a gap in the response resolves to what the user already has. Server values win wherever they are usable.

I consider building it on fromJson: parse into a temporary object, then copy the fields whose keys exist. That handles missing keys but not malformed ones. A cycle sent as "abc" has a key, and by then the temporary object holds whatever JsonUtils falls back to. The org.json calls optInt and optDouble take a fallback and return it for a missing key, a JSON null and a value that cannot be converted, which is the rule I want in one call.

Changing fromJson itself to keep old values is not an option, because it is static and has no record to keep them from. Rewriting it as an empty object plus a merge looks tidy, but it would swap the JsonUtils reads for org.json reads, and I would have to check that both treat odd input alike. WeightHelpActivity already calls fromJson, so I leave its reads on JsonUtils and its results alone.

The date is the one piece both paths should share. Today the parse check and the toTimestamp call sit inline in fromJson with 0 as the built-in answer for bad text. I move them into a small private helper, readLastday, that receives the fallback. fromJson passes 0 and gets what it gets now, while mergeJson passes the current lastday. The check still runs before the DateTime constructor, so text date4j rejects never reaches it.

Birthday needs its own care. On Android, optString turns a JSON null into the text "null", which would be an ugly thing to store as a date of birth. I test isNull first, which is true both for a missing key and for an explicit null, and keep the current value in either case. An empty string is different: toParamList itself can send "" for a birthday, so "" coming back is a legitimate value, and it clears the field. An empty lastday, by contrast, is simply not a date and leaves the stored day alone.

Law follows the existing convention. The current flag becomes 1 or 0 as the fallback, and only 1 reads as true. A response with law 0 therefore switches it off, while a response without law leaves it as it was. An explicit 0 for cycle or any other number is taken too, because this class has no basis for deciding that a readable number from the server is invalid.

Take a record with id 7, cycle 30, longest 35, shortest 26, height 165.0 and birthday "1990-04-12", and a response holding only lastday "2016-03-01" and cycle 28. fromJson gives a null id, cycle 28, an empty birthday and probably zeros for longest, shortest and height. With mergeJson the same record keeps id 7, 35, 26, 165.0 and the birthday, takes cycle 28 and the new day, and returns true. If a second response then carries lastday "" with height null and cycle 28, fromJson would yield lastday 0, while mergeJson changes nothing and returns false.

The boolean result is what makes the method useful before a database write. I compute all nine new values first, compare them with the fields, and only then assign. Height is compared with Double.compare, so the answer stays stable even for NaN. Birthday can be compared with equals directly, because it starts as "" and the constructor and setter both run it through nullToEmpty; I note that dependency on the field so nobody relaxes it unknowingly.

The nine keys would now be written out in three places. A typo in one of them would not fail loudly: in a merge it would look exactly like a field the server omitted, and the old value would quietly survive. I therefore give the keys private constants and use them in toParamList, fromJson, mergeJson and the date helper. The strings themselves are identical, so the request parameters do not change. The comment in toParamList that points to the toTimestamp call in fromJson has to name the helper instead, and the opening description should mention the new path.

A test should pin the partial case first: id and every omitted field survive, and the result is true. Next come JSON null for each field, an unparseable lastday, a non-numeric cycle, and an empty birthday that does clear. Merging the same response twice should return true and then false, assuming the first one differs from the record. For fromJson I want a check that a missing or bad lastday still gives 0 and that the id is still null, and for toParamList that the nine keys and their text are unchanged.

What remains is for callers to adopt it. The method changes only the object in memory, so whoever holds a stored record still has to save it when the result is true. Code that reads settings for the first time should go on using fromJson. Whether a given screen ought to switch depends on whether it already has a stored record at that moment, and that still has to be checked screen by screen; nothing in the new method forces the choice.

@@ -3,7 +3,9 @@
  * reads a JSONObject into a new instance with a null id and turns the lastday date string into
  * seconds. toParamList goes the other way: it produces string parameters under the same keys,
  * formats lastday back into a date string and sends law as 1 or 0. The id is never sent, so it
- * only matters for local storage.
+ * only matters for local storage. mergeJson lays a server response over an existing instance: it
+ * keeps the id and every field the response does not usefully supply, and reports whether
+ * anything changed.
  */
 package com.evnotra.crazy.db;
 
@@ -23,6 +25,20 @@
  * the day) and sent to the server as a date string.
  */
 public class InitPersonal implements DBEntity {
+    /**
+     * The server's field names, shared by toParamList, fromJson and mergeJson. A key that differed
+     * in one of them would look like a field the server left out.
+     */
+    private static final String KEY_LASTDAY = "lastday";
+    private static final String KEY_LAW = "law";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_LONGEST = "longest";
+    private static final String KEY_SHORTEST = "shortest";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_LUTEAL_PHASE = "luteal_phase";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     private Long id;
     private int lastday;
     /**
@@ -38,7 +54,7 @@
     private double height;
     /**
      * Starts as "" rather than null. The constructor and setter pass every value through
-     * MoneyUtil.nullToEmpty.
+     * MoneyUtil.nullToEmpty, and mergeJson relies on that when it compares the old and new value.
      */
     private String birthday = "";
 
@@ -152,23 +168,66 @@
     }
 
     /**
+     * Takes the server's values into this record. The id is never touched. A field that is absent,
+     * null or unreadable in the JSON keeps its current value, while a readable 0 or an empty
+     * birthday is a real value and replaces it.
+     *
+     * @return true if at least one field now has a different value, so the record needs saving
+     */
+    public boolean mergeJson(JSONObject jsonObject) {
+        int newLastday = readLastday(jsonObject, lastday);
+        // As in fromJson, only 1 counts as true.
+        boolean newLaw = jsonObject.optInt(KEY_LAW, law ? 1 : 0) == 1;
+        int newCycle = jsonObject.optInt(KEY_CYCLE, cycle);
+        int newLongest = jsonObject.optInt(KEY_LONGEST, longest);
+        int newShortest = jsonObject.optInt(KEY_SHORTEST, shortest);
+        int newDays = jsonObject.optInt(KEY_DAYS, days);
+        int newLutealPhase = jsonObject.optInt(KEY_LUTEAL_PHASE, luteal_phase);
+        double newHeight = jsonObject.optDouble(KEY_HEIGHT, height);
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        String newBirthday = jsonObject.isNull(KEY_BIRTHDAY)
+                ? birthday : jsonObject.optString(KEY_BIRTHDAY, birthday);
+
+        boolean changed = newLastday != lastday
+                || newLaw != law
+                || newCycle != cycle
+                || newLongest != longest
+                || newShortest != shortest
+                || newDays != days
+                || newLutealPhase != luteal_phase
+                || Double.compare(newHeight, height) != 0
+                || !newBirthday.equals(birthday);
+
+        lastday = newLastday;
+        law = newLaw;
+        cycle = newCycle;
+        longest = newLongest;
+        shortest = newShortest;
+        days = newDays;
+        luteal_phase = newLutealPhase;
+        height = newHeight;
+        birthday = newBirthday;
+        return changed;
+    }
+
+    /**
      * Every value is a string, and the nine keys are the same ones fromJson reads. The initial
      * capacity of 4 is only a starting size, and ArrayMap grows to hold all nine entries.
      */
     public ArrayMap<String, String> toParamList() {
         ArrayMap<String, String> params = new ArrayMap<>(4);
         // Converts the stored seconds back to a date string, the inverse of the toTimestamp call
-        // in fromJson.
-        params.put("lastday", DateUtil.formatDate(DateUtil.toDateTime(lastday)));
-        params.put("law", law ? 1 + "" : 0 + "");
-        params.put("cycle", cycle + "");
-        params.put("days", days + "");
-        params.put("shortest", shortest + "");
-        params.put("longest", longest + "");
-        params.put("luteal_phase", luteal_phase + "");
+        // in readLastday.
+        params.put(KEY_LASTDAY, DateUtil.formatDate(DateUtil.toDateTime(lastday)));
+        params.put(KEY_LAW, law ? 1 + "" : 0 + "");
+        params.put(KEY_CYCLE, cycle + "");
+        params.put(KEY_DAYS, days + "");
+        params.put(KEY_SHORTEST, shortest + "");
+        params.put(KEY_LONGEST, longest + "");
+        params.put(KEY_LUTEAL_PHASE, luteal_phase + "");
         // String concatenation uses Java's double text, so a height of 165 is sent as 165.0.
-        params.put("height", height + "");
-        params.put("birthday", MoneyUtil.nullToEmpty(birthday));
+        params.put(KEY_HEIGHT, height + "");
+        params.put(KEY_BIRTHDAY, MoneyUtil.nullToEmpty(birthday));
         return params;
     }
 
@@ -177,27 +236,35 @@
      * toParamList writes.
      */
     public static InitPersonal fromJson(JSONObject jsonObject) {
-        String strlastday = JsonUtils.getString(jsonObject, "lastday");
-        boolean law1 = JsonUtils.getInt(jsonObject, "law") == 1;
-        int cycle1 = JsonUtils.getInt(jsonObject, "cycle");
-        int shortest1 = JsonUtils.getInt(jsonObject, "shortest");
-        int longest1 = JsonUtils.getInt(jsonObject, "longest");
-        int luteal_phase2 = JsonUtils.getInt(jsonObject, "luteal_phase");
-        int day1 = JsonUtils.getInt(jsonObject, "days");
-        // An unparseable or absent lastday string leaves lastday at 0.
-        int lastday2 = 0;
+        // A new record has no earlier day to keep, so an unparseable or absent lastday becomes 0.
+        int lastday2 = readLastday(jsonObject, 0);
+        boolean law1 = JsonUtils.getInt(jsonObject, KEY_LAW) == 1;
+        int cycle1 = JsonUtils.getInt(jsonObject, KEY_CYCLE);
+        int shortest1 = JsonUtils.getInt(jsonObject, KEY_SHORTEST);
+        int longest1 = JsonUtils.getInt(jsonObject, KEY_LONGEST);
+        int luteal_phase2 = JsonUtils.getInt(jsonObject, KEY_LUTEAL_PHASE);
+        int day1 = JsonUtils.getInt(jsonObject, KEY_DAYS);
+        double height = JsonUtils.getDouble(jsonObject, KEY_HEIGHT);
+        // birthday falls back to the empty string, and the constructor's nullToEmpty keeps it
+        // non-null regardless.
+        String birthday = JsonUtils.getString(jsonObject, KEY_BIRTHDAY, "");
+        InitPersonal initPersonal = new InitPersonal(null, lastday2, law1, cycle1,
+                longest1, shortest1, day1, luteal_phase2, height, birthday);
+        return initPersonal;
+    }
+
+    /**
+     * Reads the lastday date string as seconds, or returns fallback when the string is absent or
+     * unparseable.
+     */
+    private static int readLastday(JSONObject jsonObject, int fallback) {
+        String strlastday = JsonUtils.getString(jsonObject, KEY_LASTDAY);
         // The check runs before the DateTime constructor, so toTimestamp only receives text that
         // date4j can parse.
         if (DateTime.isParseable(strlastday)) {
-            lastday2 = DateUtil.toTimestamp(new DateTime(strlastday));
+            return DateUtil.toTimestamp(new DateTime(strlastday));
         }
-        double height = JsonUtils.getDouble(jsonObject, "height");
-        // birthday is the only field read with an explicit fallback, the empty string, and the
-        // constructor's nullToEmpty keeps it non-null regardless.
-        String birthday = JsonUtils.getString(jsonObject, "birthday", "");
-        InitPersonal initPersonal = new InitPersonal(null, lastday2, law1, cycle1,
-                longest1, shortest1, day1, luteal_phase2, height, birthday);
-        return initPersonal;
+        return fallback;
     }
 
     @Override
